The heat contract screen crashes when the contract's fixed cost is missing, empty or not a plain number, for example a comma-decimal value such as "12,50". It also shows "NaN" or "Infinity" as the fixed cost if such a value comes in. The screen should still open and show a neutral placeholder instead of an amount. Valid values must keep their current formatting.

Today initView builds the fixed cost text in one expression. It calls Double.parseDouble on contract.getFixedCost(), multiplies by 1.21, formats to two decimals with String.format and swaps the dot for a comma. The javadoc already admits the weak spot: a fixed cost that is not a number throws NumberFormatException. Because this runs inside onCreate, the whole activity dies, even though every other field on the screen could be shown. An empty string throws the same exception, and a null value throws a NullPointerException from parseDouble. A comma-decimal such as "12,50" is also rejected by parseDouble. parseDouble also accepts the literals "NaN" and "Infinity". Those do not crash, but they produce text like the currency symbol followed by "NaN", which is wrong for a price.

I want to move the fixed cost formatting into a small private method that either returns the formatted amount or returns a placeholder dash. The try/catch then lives in one place, and the line in initView stays a single readable setText call. The method still prefixes the currency symbol for valid values. The placeholder stands alone, because a currency symbol in front of a dash would suggest an amount. I keep the exact 1.21 multiplier, the "%.02f" pattern in the default locale and the dot-to-comma replace, so valid input renders exactly as before. I considered trying to repair comma-decimal input by replacing the comma before parsing. That would guess at the data format, so I treat anything parseDouble rejects as unusable. I also considered hiding the fixed cost row the way the end date row is hidden. But the row carries a help button, and its layout id is not referenced here, so a placeholder is the less intrusive choice.

For edge cases, I treat null and blank or whitespace-only strings as missing before parsing. A NumberFormatException maps to the placeholder. After parsing, any NaN or infinite result also maps to the placeholder, so a non-finite value never reaches String.format. The placeholder goes into a private constant so the three failure paths cannot drift apart. The javadoc sentence about NumberFormatException becomes false and has to describe the new fallback instead. The delivery text only uses replace and never parses, so it cannot throw NumberFormatException and stays as it is.

A test should pin down a few cases. "10" must still give the currency symbol followed by "12,10", and "0" must give "0,00". The inputs "", "   ", null, "abc", "12,50", "NaN" and "Infinity" must each give exactly "-" without throwing.

With the value "10", the present lines give the currency symbol, a space and "12,10", and the new lines give the same text. With the value "" the present lines throw NumberFormatException during onCreate and the activity fails to start. With the new lines the screen opens and the fixed cost field reads "-". With "NaN" the present lines show the currency symbol and "NaN", while the new lines show "-".

@@ -42,11 +42,33 @@
         initView();
     }
 
+    private static final String MISSING_AMOUNT = "-";
+
+    /**
+     * Formats the fixed cost including 1.21 for display, or returns a dash when the value is
+     * missing, blank, not a number or not finite.
+     */
+    private String formatFixedCost(String rawFixedCost) {
+        if (rawFixedCost == null || rawFixedCost.trim().isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        double fixedCost;
+        try {
+            fixedCost = Double.parseDouble(rawFixedCost);
+        } catch (NumberFormatException e) {
+            return MISSING_AMOUNT;
+        }
+        if (Double.isNaN(fixedCost) || Double.isInfinite(fixedCost)) {
+            return MISSING_AMOUNT;
+        }
+        return getString(R.string.currency_symbol) + " " + String.format("%.02f", fixedCost * 1.21).replace(".", ",");
+    }
+
     /**
      * Fills the fields from the contract. The fixed cost is parsed, multiplied by 1.21 and
      * formatted to two decimals, e.g. "10" gives 12.1 and then "12,10". String.format uses the
      * default locale, so the dot-to-comma replace only changes output in locales that write a dot.
-     * A fixed cost that is not a number throws NumberFormatException.
+     * A fixed cost that is missing, blank or not a finite number is shown as a dash instead.
      */
     private void initView() {
         Typefaces.setTypefaces((ViewGroup) findViewById(R.id.layout_heat),
@@ -65,7 +87,7 @@
         ((TextView) findViewById(R.id.name_text)).setText(contract.getProductName());
         ((TextView) findViewById(R.id.text_contract_duration)).setText(contract.getDurationVisual());
         ((TextView) findViewById(R.id.text_contract_delivery)).setText(getString(R.string.currency_symbol) + " " + contract.getTariffTotal().replace(".", ","));
-        ((TextView) findViewById(R.id.text_contract_fixed_cost)).setText(getString(R.string.currency_symbol) + " " + String.format("%.02f", Double.parseDouble(contract.getFixedCost()) * 1.21).replace(".", ","));
+        ((TextView) findViewById(R.id.text_contract_fixed_cost)).setText(formatFixedCost(contract.getFixedCost()));
 
         ((ImageView) findViewById(R.id.help_button_energy_delivery)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.help_button_energy_tax)).setOnClickListener(this);
